The base class for the main tabs tells subclasses nothing when a tab stops being seen. It reacts to being resumed or shown again only by reloading, and has no pause handling at all. A tab that runs something only while on screen, such as a scrolling marquee, a timer or a location update, has to rebuild that tracking itself from resume, pause and hidden changes. It also has to get the corner cases right. The base class should report each real change between "seen by the user" and "not seen", in both directions. It should not report the same state twice, and reloading should behave exactly as it does now.

Today the class reacts to two lifecycle moments. In onResume and in onHiddenChanged with hidden false it calls loadData when shouldLoadData holds, which means autoLoad is set, binding is not null and the fragment is not hidden. It also offers isVisibleToUser, which combines binding, isResumed and isHidden into one answer. It never tells a subclass when that answer changes, and it has no onPause at all. The userVisible field is described as the subclass's own flag, so the base class leaves it untouched. Any tab that wants to pause work while it is off screen must override onResume, onPause, onHiddenChanged and onDestroyView and keep its own state in step.

HomeFragment already overrides onResume, onHiddenChanged and onDestroyView and calls super in each. That suggests this bookkeeping is being done by hand there. It is easy to get wrong. Pausing the activity does not change isHidden, hiding a tab does not pause it, and destroying the view should count as leaving the screen.

I want one protected hook, onVisibleToUserChanged(boolean visible), that is empty by default. A private dispatcher calls it only when the state really flips. The class keeps the last state it reported in a private field, visibleToUserDispatched, which starts as false. The dispatcher returns early when the new value equals the stored one. Otherwise it stores the value and calls the hook. This guarantees that every "true" is followed by exactly one "false" before the next "true", which is what a subclass starting and stopping a job needs.

I choose not to fold this into userVisible. That field belongs to subclasses, and HomeFragment may set it with its own meaning. Writing to it from the base class could silently change that tab's behaviour. I also choose not to make the dispatcher call isVisibleToUser in every callback. The value of isResumed while inside onResume or onPause depends on when the framework updates the fragment's state relative to calling those methods. It is safer to pass the known answer explicitly at each call site.

In onResume the fragment is being resumed, so visibility is binding != null && !isHidden(). The dispatch comes after the existing loadData call, so the reload order and condition stay the same. A new onPause override calls super and then reports false. In onHiddenChanged the fragment is mid-lifecycle and isResumed is reliable, so the value is !hidden && binding != null && isResumed(). This dispatch also comes after the existing reload branch. In onDestroyView false is reported first, before disposables are cleared, the EventBus is unregistered and binding is set to null. That way a subclass reacting to "no longer visible" can still touch its views. Normally onPause has already reported false by then, so this call is a no-op thanks to the early return. It only matters if the view is torn down without a pause having been reported.

Here is a tab added hidden and then shown. On resume, isHidden is true, so the value is false. That matches the stored false, so nothing fires, and loadData does not run either, exactly as now. When the tab is shown, onHiddenChanged(false) runs with binding present and the fragment resumed, so the value is true. The hook fires with true, and loadData runs as before because shouldLoadData holds. Today the same sequence gives only the loadData call and no signal at all.

Here is a visible tab when the user leaves the app. onPause reports false and the hook fires once. On return, onResume reloads if autoLoad is set and then reports true. If another tab is shown on top, onHiddenChanged(true) computes false and the hook fires with false. When the app is paused afterwards, onPause reports false again, which is swallowed. If the hidden tab's view is then destroyed, onDestroyView also finds nothing to report.

The stored field resets to false whenever the view goes away, so a view rebuilt from the back stack starts clean. A fresh instance after a configuration change starts at false too. Subclass overrides that call super keep working, and none of the calls HomeFragment makes change meaning. shouldLoadData, isVisibleToUser, addDisposable and disposeDisposables are untouched. The class comment gains a sentence about the new hook, and a short comment on the hook states when it fires.

A test should drive a fragment through resume, hide, show, pause and destroy-view and record the hook's arguments. For a fragment that starts shown, the expected sequence is true, false, true, false, with no repeats. A second case starts hidden and expects nothing until it is shown. A third checks that loadData still runs on the same resume and show events as before, and that the binding is still non-null when the final false arrives from onDestroyView.

@@ -21,7 +21,8 @@
  * A main tab built on a ViewBinding: createBinding, then initData and initView. Resumed or shown
  * again while not hidden, it runs loadData as long as autoLoad is set. Requests added
  * with addDisposable end with the view. With eventBusEnabled set in initData it is registered on
- * the EventBus while its view lives. userVisible is the subclass's own flag.
+ * the EventBus while its view lives. userVisible is the subclass's own flag. Whenever the tab
+ * starts or stops being seen by the user, onVisibleToUserChanged reports it once.
  */
 public abstract class ViewBindingFragment<VB extends ViewBinding> extends Fragment {
 
@@ -33,6 +34,7 @@
     protected boolean userVisible;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private boolean visibleToUserDispatched;
 
     public abstract VB createBinding(LayoutInflater inflater, ViewGroup container);
 
@@ -71,6 +73,13 @@
         if (shouldLoadData()) {
             loadData();
         }
+        dispatchVisibleToUser(binding != null && !isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibleToUser(false);
     }
 
     @Override
@@ -79,10 +88,12 @@
         if (!hidden && shouldLoadData()) {
             loadData();
         }
+        dispatchVisibleToUser(!hidden && binding != null && isResumed());
     }
 
     @Override
     public void onDestroyView() {
+        dispatchVisibleToUser(false);
         disposeDisposables();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -109,4 +120,20 @@
     public void disposeDisposables() {
         disposables.clear();
     }
+
+    /**
+     * Called when the tab becomes visible to the user or stops being visible: on resume and pause,
+     * on being shown or hidden, and before its view is destroyed. Only real changes are reported,
+     * and the binding is still set when false is reported.
+     */
+    protected void onVisibleToUserChanged(boolean visible) {
+    }
+
+    private void dispatchVisibleToUser(boolean visible) {
+        if (visible == visibleToUserDispatched) {
+            return;
+        }
+        visibleToUserDispatched = visible;
+        onVisibleToUserChanged(visible);
+    }
 }
